Several intent keys in this class share one string value: the title keys, and the message-info key with its class-derived twin. Only comments record this. Nothing stops a new or edited key from taking a value another key already uses, and many keys are not final, so one can even be reassigned at runtime. Two screens would then silently overwrite each other's extras. I want a way to ask the class, at runtime or from a test, which keys currently share a value. It should also report separately only the collisions that are not known to be intentional.

This class is a flat list of public static String fields, and each field holds the name an activity uses for one intent extra. Senders call putExtra and receivers call getBooleanExtra, getSerializableExtra and similar methods with the same constant. For example, LaunchFamousBuildingAct puts a flag under EXTRA_FROM_BUILDING, and FamousPromDetailTwoAct reads a flag under EXTRA_FORM_BUILDING. The whole arrangement only works if each key's value is distinct, or shared deliberately.

The comments already admit that this is not guaranteed. RSS_TITLE and EXTRA_TITLE both hold "title". GP_MSG_INFO is the literal "GpMsgInfo", and EXTRA_GP_MSG is GpMsgInfo.class.getSimpleName(), so the two match only while that class keeps its name. The comment on EXTRA_PROM_ID notes that non-final fields can be reassigned. A reassignment can land on a value that some other key already uses. Apart from these comments, the class gives no way to tell which fields collide. A new constant with a common name like "index" or "url" could quietly duplicate an existing one, and nobody would notice until two extras overwrite each other on one intent.

What I want is a small query on the class itself. It should group the public static String fields by their current value and return every value held by more than one field. On top of that, a second query should drop the groups that are known to be intended. Then a test, or a debug-time check, can assert that nothing unexpected collides.

I considered two other directions. One is to make every field final. That would close the reassignment path, but other code may well assign these fields, and the comment on EXTRA_PROM_ID treats reassignment as a supported behaviour, so that change is not mine to make here. The other is to replace the getSimpleName keys with literals. That would change how the keys behave after a class rename, and it still would not catch a new constant that duplicates an old one. Reflection over the declared fields covers every key, including ones added later, with no list to keep in sync. Because it reads field values at call time, it also sees runtime reassignments.

The scan walks IntentExtras.class.getDeclaredFields(). It keeps only fields that are public, static and of type String, so the private table of intended groups and any synthetic fields are ignored. It reads each value with field.get(null) and skips nulls, since a reassigned field could be null and null is not a usable key. An IllegalAccessException cannot really happen for public fields of the same class, but the checked exception has to be caught. Skipping the field is the harmless response. The values go into a TreeMap, and the field names in each group are sorted, so the result is the same on every run. The order of getDeclaredFields is not specified.

For the intended groups, I keep a private string array with one entry per group. Each entry is the sorted field names joined with commas: "EXTRA_TITLE,RSS_TITLE" and "EXTRA_GP_MSG,GP_MSG_INFO". Both are already in sorted order, since E sorts before R and before G. The filtering query joins each found group the same way and removes it when the joined string is in that array. A small private join helper builds the string with a StringBuilder. I avoid String.join and lambdas, since this code is Android-era Java and uses no newer constructs.

Two edge cases follow from comparing whole groups. First, if a third field ever takes the value "title", the group becomes "EXTRA_TITLE,EXTRA_URL,RSS_TITLE". That no longer matches the intended entry, so it is reported, which is what I want: the old pair was fine, the newcomer is not. Second, if GpMsgInfo is renamed, EXTRA_GP_MSG stops matching GP_MSG_INFO. That pair then disappears from the shared groups entirely, and nothing is reported. The scan cannot see that sender and receiver now disagree, because that is a mismatch, not a collision. I accept that limit.

Here is what the values in the file give today. The first query returns two groups: "GpMsgInfo" mapped to EXTRA_GP_MSG and GP_MSG_INFO, and "title" mapped to EXTRA_TITLE and RSS_TITLE. No other value repeats. EXTRA_FORM_BUILDING ("EXTRA_FORM_BUILDING") and EXTRA_FROM_BUILDING ("isFromBuilding") stay separate, as their comment says. The filtered query returns an empty map. Now suppose something at runtime runs EXTRA_URL = "title". Today nothing in the class can reveal this. With the new queries, the first returns "title" mapped to EXTRA_TITLE, EXTRA_URL and RSS_TITLE, and the filtered one reports that same group.

Existing callers are untouched. No field is renamed, retyped or given a new value, so calls like putExtra(IntentExtras.EXTRA_AD, ...) and getBooleanExtra(IntentExtras.EXTRA_ISSTORE, false) compile and use the same keys as before. The results are freshly built maps, so a caller that modifies them cannot affect later calls. This matters in particular for the filtering query, which removes entries from the map it got from the first query.

Some comments need to change with the new queries. The class header should mention the two queries. The EXTRA_PROM_ID comment should say that a reassigned value can collide with another key, and that the scan shows this. The comments on RSS_TITLE and GP_MSG_INFO should note that their pairs are recorded as intended. Otherwise a reader would wonder why the filtered query stays quiet about them.

A unit test should pin down four things. The filtered query is empty for the shipped values. The unfiltered query contains exactly the two groups above, with sorted names. Temporarily assigning a non-final key, say EXTRA_URL, to "title" makes the filtered query report the three-field group. And after restoring EXTRA_URL to "url", the filtered query is empty again. The test must restore the field in a finally block, because these are process-wide statics.

@@ -3,8 +3,22 @@
  * screen it opens agree on the name of each value. The ad screens, for example, pass an ad id
  * under EXTRA_AD, a ShopDetailBean under EXTRA_SHOP, a TrafficExtra under EXTRA_TRAFFIC and a web
  * address under EXTRA_URL.
+ *
+ * findSharedKeys lists the keys that currently hold the same value, and findUnexpectedSharedKeys
+ * leaves out the groups that share a value on purpose, so an empty result there means no two keys
+ * collide by accident.
  */
 package com.ralvitor.maapin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralvitor.http.info.GpMsgInfo;
 import com.ralvitor.http.params.GpLetterParam;
@@ -14,7 +28,8 @@
 	public static final String EXTRA_ID = "id";
 	/**
 	 * Fields without final, like this one, can be reassigned at runtime, and a new value changes
-	 * the key for every later sender and receiver that reads the field.
+	 * the key for every later sender and receiver that reads the field. A new value can also match
+	 * another key; findSharedKeys reads the current values and shows such a match.
 	 */
 	public static String EXTRA_PROM_ID = "promId";
 	public static String EXTRA_FORCE_UPDATE = "force";
@@ -80,7 +95,7 @@
 	public static final String RSS_URL = "rss_url";
 	/**
 	 * RSS_TITLE and EXTRA_TITLE hold the same key, so on one intent they read and write the same
-	 * extra.
+	 * extra. The pair is listed in INTENDED_SHARED_KEYS.
 	 */
 	public static final String RSS_TITLE = "title";
 	public static final String RSS_ITEM = "RssItem";
@@ -96,9 +111,84 @@
 	public static final String EXTRA_MSG_TYPE = "msg_type";
 	/**
 	 * GP_MSG_INFO has the same value as EXTRA_GP_MSG as long as the class keeps the simple name
-	 * GpMsgInfo, so the two then address one extra.
+	 * GpMsgInfo, so the two then address one extra. That pair is listed in INTENDED_SHARED_KEYS as
+	 * well.
 	 */
 	public static final String GP_MSG_INFO = "GpMsgInfo";
 	public static final String EXTRA_BID = "bids";
 	public static final String DIFF = "diff";
+
+	/**
+	 * Groups of keys that share a value on purpose. Each entry holds the field names of one group,
+	 * sorted, joined with commas.
+	 */
+	private static final String[] INTENDED_SHARED_KEYS = {
+		"EXTRA_TITLE,RSS_TITLE",
+		"EXTRA_GP_MSG,GP_MSG_INFO"
+	};
+
+	/**
+	 * Maps every value held by more than one public String key of this class to the sorted names
+	 * of those fields. Fields without final are read as they stand at the time of the call.
+	 */
+	public static Map<String, List<String>> findSharedKeys() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Field field : IntentExtras.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Like findSharedKeys, but leaves out groups listed in INTENDED_SHARED_KEYS. A group that gains
+	 * another field no longer matches its entry and is reported.
+	 */
+	public static Map<String, List<String>> findUnexpectedSharedKeys() {
+		Map<String, List<String>> shared = findSharedKeys();
+		List<String> intended = Arrays.asList(INTENDED_SHARED_KEYS);
+		Iterator<List<String>> it = shared.values().iterator();
+		while (it.hasNext()) {
+			if (intended.contains(join(it.next()))) {
+				it.remove();
+			}
+		}
+		return shared;
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
